The confirm screen for a physical item throws away the delivery address. It reads one on launch and again when an address screen returns, but keeps neither, so an order can be submitted with no address at all. The screen should hold the latest address it was given, and submitting without one should take the user to the address list instead of a result screen. The address and the layout section on display should also survive the screen being recreated, for example on rotation; today the section is drawn afresh each time. Displaying the address is not part of this.

The confirm screen touches the delivery address in two places and loses it in both. In onCreate it reads the "address" extra of the launch intent into a local called item, and nothing afterwards uses that local. In onActivityResult it checks the request code, RESULT_OK and non-null data, reads the same extra into addressItem, and the block ends there. Whatever the user picks is gone as soon as the method returns.

The consequence shows at submit. The branch for click id 3 goes straight to the random draw that picks a result screen, without asking whether there is anywhere to send the item. It cannot ask, because the class has no member that holds an address. So the root cause is missing state, and the missing check at submit follows from it.

There is a second loss in the same area. onCreate ignores savedInstanceState apart from handing it to super, and it chooses the visible section with a new Random draw every time it runs. If I only put the address in a field, a rotation while the screen is open would wipe it, and so would the process being reclaimed while an address screen is in front. The section has the same trouble already: it can flip under the user for no reason they can see. Both belong to what this screen has to remember, so I treat them together.

I keep the address in one private field, deliveryAddress, with null meaning that none is known. Some of the members the binding reads, such as primaryVisibility and imageUrl, are public observables, and I consider making this one the same. But showing the address is layout work, and nothing would bind to it yet, so a plain private field is the honest size for now. Turning it into an observable later is a small step.

For the lifecycle, onCreate splits on savedInstanceState. When it is null the screen is opening fresh: the address comes from the intent and the section from the random draw, exactly as the values are obtained now. When it is not null, both come from the bundle. The order of preference matters here. The launch intent stays attached to a recreated activity, so reading it again would bring back the address the screen was opened with and overwrite a newer one the user has picked since.

The saving side is an override of onSaveInstanceState. It writes the address and one boolean saying whether primaryVisibility is VISIBLE. I derive that boolean from the observable instead of keeping a separate flag, because the observable is already the truth about what is on display and a second copy could drift from it. One boolean is enough, since the section code always sets the two visibilities as opposites. I declare the override public, in line with the other lifecycle methods here, which also stays legal if the base class happens to widen it.

Take a launch with no address where the draw gives 42. The remainder is 0, which equals DEFAULT_INDEX, so the primary section shows. The device rotates and, under the present code, a second draw happens; if it gives 17, the remainder is 1 and the secondary section replaces the primary one. With the saved boolean, the first onCreate still draws 42 and shows the primary section, the bundle carries true, and the second onCreate shows the primary section again without drawing anything.

Now take the same launch and tap submit. At present id 3 draws a number at once, and 42 opens the success screen with order id 0 although no address was ever supplied. With the new check, deliveryAddress is null, so the address list opens and no draw takes place. The user picks an entry, the result comes back with RESULT_OK and an "address" extra, the field is filled, and the next tap on submit reaches the draw as before.

I choose the address list over the editor for that redirect. The editor branch sends an explicit null item, which means add-new mode, and that is the wrong first offer to someone who already has addresses stored. I also do not submit automatically once an address comes back. Picking an address is not the same as confirming an order, and a second deliberate tap is cheap. Opening the list now happens from two branches, so it moves into a small openAddressList method that both call.

In onActivityResult I overwrite the field only when the extra is actually there. A successful result whose data carries no address would otherwise turn a good address into null, and the user would be sent back to the list at submit with no idea why. Cancelling an address screen does not pass the RESULT_OK condition, so it leaves the held address alone too. If the user visits several address screens in turn, the last one that returns an address wins.

Recreation while an address screen is in front deserves a thought. The platform runs onCreate with the saved bundle first and delivers the pending activity result afterwards. The older address is therefore restored and then replaced by the fresh choice, which is the order I want, and it needs no special handling.

Callers do notice one thing. ChooseReal starts this screen with a bare intent and no extras, so a user coming from there always begins without an address and, unless they pick one beforehand, meets the address list on the first submit. That is the purpose of the change. It does lean on the address screens returning their choice under "address" with RESULT_OK. The receiving code already expects exactly that, so they probably do, but I want to check it before merging, because a list that never returns an address would leave submit looping back to it.

The strings and codes involved are now needed in several methods, so I name them: the shared request code, the extra key, and the two saved-state keys. The request code remains 0 and the extra remains "address", so nothing changes for the screens on the other side. The state keys are separate from the extra key because the bundle is private to this screen while the extra is a contract with others. The random choice of result screen I leave alone; replacing it needs a real order call, which is a different piece of work.

Tests should pin the behaviour and not the draw. Launching without an address and clicking id 3 must start the address list with request code 0; launching with one must start one of the two result screens. A RESULT_OK result carrying an address must make the next submit go through, while a cancelled result, or one with no "address" extra, must leave an earlier address in place. Finally, recreating the activity after picking a second address must keep that second one and not the launch one, and the visible section must be the same before and after, repeated enough times that a lucky draw cannot hide a failure.

@@ -3,7 +3,10 @@
  * primaryVisibility and secondaryVisibility, and click ids 0 to 3 go back, open the address
  * editor, open the address list, or submit. Both address screens are started with request code 0,
  * and onActivityResult accepts only that code together with RESULT_OK and non-null data.
- * Submitting opens either the success screen or the failure screen.
+ * The delivery address comes from the launch intent or from the latest of those results, and it is
+ * saved together with the visible section, so a recreated screen keeps both. Submitting without
+ * an address opens the address list; with one it opens either the success screen or the failure
+ * screen.
  */
 package com.gartelor.carbon.view.activities;
 
@@ -39,6 +42,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Request code shared by both address screens.
+     */
+    private static final int REQUEST_ADDRESS = 0;
+
+    /**
+     * Extra that carries the address, in the launch intent and in the address screens' results.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Saved state keys: the held address, and whether the primary section is the visible one.
+     */
+    private static final String STATE_ADDRESS = "delivery_address", STATE_PRIMARY = "primary_section";
+
+    /**
      * Both start GONE; after onCreate exactly one of them is VISIBLE.
      */
     public ObservableInt primaryVisibility = new ObservableInt(View.GONE), secondaryVisibility = new ObservableInt(View.GONE);
@@ -51,6 +69,11 @@
 
     public ConfirmRealViewModel viewModel;
 
+    /**
+     * The address the item is sent to, or null while none is known.
+     */
+    private Address.Item deliveryAddress;
+
     @Override
     public int statusBarColor() {
         return Color.WHITE;
@@ -59,15 +82,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
 
-        Address.Item item = intent == null ? null : intent.getParcelableExtra("address");
+        if(savedInstanceState == null) {
+            Intent intent = getIntent();
 
-        // An even random value from 0 to 99 (remainder 0, equal to DEFAULT_INDEX) shows the
-        // primary section, and an odd value shows the secondary one.
-        final boolean success = new Random().nextInt(100) % 2 == DEFAULT_INDEX;
+            deliveryAddress = intent == null ? null : intent.getParcelableExtra(EXTRA_ADDRESS);
 
-        if(success) {
+            // An even random value from 0 to 99 (remainder 0, equal to DEFAULT_INDEX) shows the
+            // primary section, and an odd value shows the secondary one.
+            showSection(new Random().nextInt(100) % 2 == DEFAULT_INDEX);
+        }else {
+            // The launch intent is still attached here, but its address may be older than the one
+            // the user has picked since, so only the saved state counts.
+            deliveryAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            showSection(savedInstanceState.getBoolean(STATE_PRIMARY));
+        }
+    }
+
+    /**
+     * Shows the primary section and hides the secondary one, or the other way round.
+     */
+    private void showSection(boolean primary) {
+        if(primary) {
             primaryVisibility.set(View.VISIBLE);
             secondaryVisibility.set(View.GONE);
         }else {
@@ -94,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, deliveryAddress);
+        outState.putBoolean(STATE_PRIMARY, primaryVisibility.get() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(int id, View view) {
         if(id == 0) {
             onBackPressed();
@@ -102,12 +145,17 @@
             // The explicit null Parcelable means the editor reads no item and opens in its add-new
             // mode.
             intent.putExtra("item", (Parcelable)null);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ADDRESS);
         } else if (id == 2) {
-            Intent intent = new Intent(this, AddressManagerActivity.class);
+            openAddressList();
+        }else if (id == 3) {
+            if(deliveryAddress == null) {
+                // A physical item needs a destination. The user picks one first and then submits
+                // again.
+                openAddressList();
+                return;
+            }
 
-            startActivityForResult(intent, 0);
-        }else if (id == 3) {
             // Picks the result screen with the same parity test. For example, 42 opens the success
             // screen with order id 0. 17 opens the failure screen, which gets no error_msg extra
             // and so shows its default reason.
@@ -126,9 +174,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            Address.Item addressItem = data.getParcelableExtra("address");
+        if(requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
+            Address.Item addressItem = data.getParcelableExtra(EXTRA_ADDRESS);
+
+            // A result without an address leaves the one already held in place.
+            if(addressItem != null) {
+                deliveryAddress = addressItem;
+            }
         }
     }
 
+    /**
+     * Opens the address list; the picked address comes back through onActivityResult.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(this, AddressManagerActivity.class);
+
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
 }
